The invoice tests check the detail screen's fields only when it is reached by clicking a record. Opening the member's own invoice directly by its number checks nothing but the preview link. Nothing confirms that a record hands the detail screen the right invoice number, or that the detail's net and tax add up to the amount the record shows. The refusal path is covered only for another member's invoice, not for a number that does not exist.

Both ways of reaching the detail should be held to the same fields. The amounts should be shown to agree, and unknown invoices should be refused like foreign ones.

The test class drives three screens: the month's invoice records, an invoice's detail and its preview page. Each screen has a test. `aRecordOpensTheInvoiceDetail` clicks row 0 and then checks eleven text fields of the detail against fixture values. `viewingTheInvoiceOpensItsPage` opens the detail directly through `openDetail("FP20261203000003")`. It checks only the preview's URL and the loading overlay. `anotherMembersInvoiceIsNotShown` opens `FP20261202000002` and expects three things: the toast "发票不存在", an empty `tvBuyer`, and a view button that starts no activity.

There are several gaps. The first is between the two ways of reaching the detail. The record click builds the intent inside the records screen. `openDetail` builds it in the test, with the number in the bundle "INTENT_BUNDLE". If the records screen put the number under another key, the click test would fail with an empty screen but give no hint why. If the direct route read the number wrongly and still showed something, no test would compare that screen with the expected fields. The own invoice opened by number is never checked for its buyer, seller, code or amounts, and never checked for a missing refusal toast.

The second gap is the amounts. The record row shows "¥300.00" and the detail shows "¥265.49" and "¥34.51". A comment says this is 300.00 with 13% VAT included. Today these are three separate literals. If the app rounded the net one way and the tax another, all three literals could be updated to match the screens without anyone seeing that they no longer add up. The relation itself is the thing worth pinning.

The third gap is refusal. Only another member's invoice is tried. A number that exists for nobody goes down a different branch on the server, probably a lookup that finds nothing rather than an ownership check. The member should still see the same refusal, an empty detail and a button that does nothing.

I keep the existing literal checks exactly as they are and move them into one instance helper, `assertOwnInvoice`. Both the click route and the direct route then call it. It has to be an instance method, not static, because one of the assertions builds the date from `month`. That field is set in `setUp` from `ThisMonth.of(shop)`. Moving the assertions loosens nothing: the same eleven `assertEquals` calls run for the click path as before, and they now run a second time for the direct path.

In the click test, before the field checks, I read the detail activity's own intent. I assert it is an `InvoiceDetailActivity` and that `getBundleExtra("INTENT_BUNDLE")` is present. I also assert that the bundle's "fpqqlsh" is "FP20261203000003". The doc comment on `openDetail` already says the detail screen reads the number from that bundle. This check ties the records screen to that contract. The number is probably the one behind this month's row, since its date matches the "-03 12:30:00" time the row shows, and the viewing test treats it as the member's viewable invoice. I write the literal out rather than adding a constant, in line with how the viewing test already writes it.

The direct-route test opens "FP20261203000003" and first asserts that `ShadowToast.getTextOfLatestToast()` is null. A valid invoice must not show "发票不存在" while still filling the fields. It then runs `assertOwnInvoice`. I considered putting these two lines into `viewingTheInvoiceOpensItsPage`. That test is about the preview, though, and a failure there would mix two concerns, so the new case stands alone.

For the amounts I add a case that goes through the records screen. It reads the row's `tvMoney`, clicks the same row, and then reads `tvTotalMoney` and `tvRiseMoney` from the detail. A small `money` helper asserts that the shown text starts with "¥" and turns the rest into a `BigDecimal`. Using `BigDecimal` rather than `double` is needed for an exact equality at the cent. It also keeps the scale: "300.00" parses with scale 2, and 265.49 plus 34.51 is 300.00 with scale 2. So `assertEquals` on the two objects holds only when the digits and the two decimals match. The second check is that the tax is the net times 0.13, rounded half up to two places. With the fixture values, 265.49 × 0.13 is 34.5137, which rounds to 34.51 and matches the shown tax. Under the current literals both relations already hold. The new case only fails if a future change breaks the arithmetic. An example is a net shown as 265.48 with the tax still 34.51, which sums to 299.99 and would fail against 300.00.

For refusal I lift the three checks of `anotherMembersInvoiceIsNotShown` into a static `assertRefused(Activity)`: the toast text, the empty `tvBuyer`, and the click on `btnViewDownload` followed by a null `getNextStartedActivity()`. The existing test keeps exactly those checks, now through the helper. A new `anUnknownInvoiceIsRefused` opens "FP20261299999999", a number I take to be absent from the fixture, and runs the same helper. The toast check relies on Robolectric clearing its toast record between tests, which the runner does. So the toast seen is the one raised by this test's detail screen and not one left over from an earlier test.

The helper keeps the comment about the empty detail and the button starting nothing. That comment moves from the test body to the helper's Javadoc, so it stays true. The test body gets a one-line comment saying another member's invoice is refused just like a missing one. That is the intent the shared helper expresses.

Other details need attention. The amounts test builds its row with `getAdapter().getView(0, null, list)` and passes that same view to `performItemClick`, the way the existing click test does. The value read and the item clicked therefore belong to the same position. `money` passes the shown text as the assertion message, so a missing currency sign reports what was on screen. The click test's new `instanceof` check uses the `assertTrue` already imported. The bundle check needs `assertNotNull`, and the amounts need `java.math.BigDecimal` and `java.math.RoundingMode`. Those go in as a separate import group after `shopserver.Shop`.

The class Javadoc lists what the file covers. Since the file now also pins the refusal of invoices that are not the member's, I extend that sentence so it stays accurate. Nothing outside the test class changes. `openDetail`, `text` and the existing test names stay as they are, and every assertion that ran before still runs with the same expected value.

What the new cases pin down, in sum: the records row passes "FP20261203000003" under "fpqqlsh" in "INTENT_BUNDLE". Opening that number directly gives no toast and the same eleven fields as the click. The detail's net plus tax equals the record's amount to the cent, and the tax is 13% of the net. An unknown number is refused exactly like another member's invoice.

@@ -1,6 +1,7 @@
 package com.cydelor.youtushop.activity.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,13 @@
 
 import shopserver.Shop;
 
-/** The month's invoice records, an invoice's detail and its preview page. */
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * The month's invoice records, an invoice's detail and its preview page, and the refusal of
+ * invoices that are not the member's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceRecordsTest {
 
@@ -84,6 +91,95 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Activity detail = AppDriver.next(1000);
         AppDriver.idle(1500);
+        assertTrue(detail instanceof InvoiceDetailActivity);
+        // The row hands the detail its invoice number the same way openDetail does.
+        Bundle passed = detail.getIntent().getBundleExtra("INTENT_BUNDLE");
+        assertNotNull(passed);
+        assertEquals("FP20261203000003", passed.getString("fpqqlsh"));
+        assertOwnInvoice(detail);
+    }
+
+    /** Opened by its number, the member's invoice shows what the record click shows, and no refusal. */
+    @Test
+    public void theInvoiceOpenedByItsNumberShowsTheSameDetail() throws Exception {
+        Activity detail = openDetail("FP20261203000003");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertOwnInvoice(detail);
+    }
+
+    /** The detail splits the record's amount into its net and its 13% VAT, to the cent. */
+    @Test
+    public void theDetailAmountsAddUpToTheRecord() throws Exception {
+        Activity records = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), InvoiceRecordActivity.class));
+        AppDriver.idle(1500);
+        ListView list = (ListView) records.findViewById(R.id.recordListView);
+        View row = list.getAdapter().getView(0, null, list);
+        BigDecimal amount = money(text(row, R.id.tvMoney));
+        list.performItemClick(row, 0, 0);
+        Activity detail = AppDriver.next(1000);
+        AppDriver.idle(1500);
+        BigDecimal net = money(text(detail, R.id.tvTotalMoney));
+        BigDecimal tax = money(text(detail, R.id.tvRiseMoney));
+        assertEquals(amount, net.add(tax));
+        assertEquals(tax, net.multiply(new BigDecimal("0.13")).setScale(2, RoundingMode.HALF_UP));
+    }
+
+    @Test
+    public void viewingTheInvoiceOpensItsPage() throws Exception {
+        Activity detail = openDetail("FP20261203000003");
+        detail.findViewById(R.id.btnViewDownload).performClick();
+        Activity preview = AppDriver.next(1000);
+        assertTrue(preview instanceof PreviewInvoiceActivity);
+        WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) preview.findViewById(R.id.webView)).getView();
+        // The preview loads the bundled pdf.js viewer with the invoice's pdf address as its query.
+        assertEquals("file:///android_asset/pdfjs/index.html?" + ((InvoiceDetailActivity) detail).pdfUrl,
+                Shadows.shadowOf(page).getLastLoadedUrl());
+        assertTrue(((InvoiceDetailActivity) detail).pdfUrl.endsWith("/invoice/FP20261203000003.pdf"));
+        View loading = preview.findViewById(R.id.llLoading);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+
+        // the page, once loaded, calls window.utoo.hideLoading()
+        ((JsBridge) Shadows.shadowOf(page).getJavascriptInterface("utoo")).hideLoading();
+        AppDriver.idle(100);
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void anotherMembersInvoiceIsNotShown() throws Exception {
+        // An invoice of another member is refused just as one that does not exist.
+        assertRefused(openDetail("FP20261202000002"));
+    }
+
+    @Test
+    public void anUnknownInvoiceIsRefused() throws Exception {
+        assertRefused(openDetail("FP20261299999999"));
+    }
+
+    /**
+     * The invoice number goes inside the bundle "INTENT_BUNDLE", where the detail screen reads it.
+     */
+    private static Activity openDetail(String fpqqlsh) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("fpqqlsh", fpqqlsh);
+        Activity detail = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), InvoiceDetailActivity.class)
+                .putExtra("INTENT_BUNDLE", bundle));
+        AppDriver.idle(1500);
+        return detail;
+    }
+
+    /**
+     * A refused invoice: the screen says it does not exist, the detail stays empty and its button
+     * starts nothing.
+     */
+    private static void assertRefused(Activity detail) {
+        assertEquals("发票不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(detail, R.id.tvBuyer));
+        detail.findViewById(R.id.btnViewDownload).performClick();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The fields of the member's invoice of this month. */
+    private void assertOwnInvoice(Activity detail) {
         assertEquals("增值税电子普通发票", text(detail, R.id.tvPaperType));
         assertEquals(month + "-03 12:30:00", text(detail, R.id.tvPaperTime));
         assertEquals("示例能源（上海）有限公司张杨路加油站", text(detail, R.id.tvSale));
@@ -98,47 +194,10 @@
         assertEquals("¥34.51", text(detail, R.id.tvRiseMoney));
     }
 
-    @Test
-    public void viewingTheInvoiceOpensItsPage() throws Exception {
-        Activity detail = openDetail("FP20261203000003");
-        detail.findViewById(R.id.btnViewDownload).performClick();
-        Activity preview = AppDriver.next(1000);
-        assertTrue(preview instanceof PreviewInvoiceActivity);
-        WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) preview.findViewById(R.id.webView)).getView();
-        // The preview loads the bundled pdf.js viewer with the invoice's pdf address as its query.
-        assertEquals("file:///android_asset/pdfjs/index.html?" + ((InvoiceDetailActivity) detail).pdfUrl,
-                Shadows.shadowOf(page).getLastLoadedUrl());
-        assertTrue(((InvoiceDetailActivity) detail).pdfUrl.endsWith("/invoice/FP20261203000003.pdf"));
-        View loading = preview.findViewById(R.id.llLoading);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-
-        // the page, once loaded, calls window.utoo.hideLoading()
-        ((JsBridge) Shadows.shadowOf(page).getJavascriptInterface("utoo")).hideLoading();
-        AppDriver.idle(100);
-        assertEquals(View.GONE, loading.getVisibility());
-    }
-
-    @Test
-    public void anotherMembersInvoiceIsNotShown() throws Exception {
-        Activity detail = openDetail("FP20261202000002");
-        assertEquals("发票不存在", ShadowToast.getTextOfLatestToast());
-        // An invoice of another member is refused: the detail stays empty and its button starts
-        // nothing.
-        assertEquals("", text(detail, R.id.tvBuyer));
-        detail.findViewById(R.id.btnViewDownload).performClick();
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    /**
-     * The invoice number goes inside the bundle "INTENT_BUNDLE", where the detail screen reads it.
-     */
-    private static Activity openDetail(String fpqqlsh) throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString("fpqqlsh", fpqqlsh);
-        Activity detail = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), InvoiceDetailActivity.class)
-                .putExtra("INTENT_BUNDLE", bundle));
-        AppDriver.idle(1500);
-        return detail;
+    /** A "¥" amount as shown on screen, with its two decimals kept. */
+    private static BigDecimal money(String shown) {
+        assertTrue(shown, shown.startsWith("¥"));
+        return new BigDecimal(shown.substring(1));
     }
 
     private static String text(Activity activity, int id) {
